When the contributors screen is recreated, for instance on rotation or after the system reclaims the app in the background, the list the user was looking at is thrown away and a fresh one is put in its place. Anything the old list had saved, such as how far it was scrolled, goes with it. The screen should keep the list it already has when it comes back, and that list must still know which location and contributor type it is for. Opening the screen for the first time should behave as it does now.

onCreate calls setupFragment without any condition, and setupFragment always builds a new ContributorListFragment and commits a replace into frameContainer. On a first launch that is right. On a recreation it is not, because super.onCreate has already brought the previous fragment back from the saved state by the time setupFragment runs. The restored fragment is then swapped out for a blank one, and its saved view state is lost with it.

Skipping setupFragment on recreation is the obvious step, but it is not enough alone. The location id and type reach the fragment only through setLocationId and setType, called on the instance made in setupFragment. A restored instance is created by the framework through its empty constructor, so nobody calls those setters on it. Unless the fragment saves both values itself, which I would have to check, keeping it would leave a list that does not know its location. Today that gap is hidden because the restored instance is discarded.

So the extras have to reach whichever instance ends up on screen, and early enough. Calling the setters after super.onCreate would be too late for anything the fragment does in onAttach or onCreate, since a restored fragment goes through both inside super.onCreate. I therefore register a FragmentLifecycleCallbacks before super.onCreate and hand the extras over in onFragmentPreAttached. That hook runs before the fragment's own onAttach, for a restored instance and for a newly committed one alike, so one path serves both and the setter calls can leave setupFragment.

Two other routes come to mind. Overriding onAttachFragment on the activity is shorter, but it fires after the fragment's onAttach, which is slightly later than a new fragment receives its values now, as they are set before the commit. Passing the values as fragment arguments would survive recreation by itself and is the more usual shape, but it means changing ContributorListFragment too, and the intent already holds both strings, since the system redelivers it to the recreated activity.

For the condition in onCreate I ask whether frameContainer already has a fragment instead of testing savedInstanceState for null. The question that matters is whether there is a list to keep, and findFragmentById answers it directly. If the saved state somehow holds no fragment, the screen still gets one. The lookup works at that point because restored fragments are registered with the manager during super.onCreate, while their views are created later, after setContentView has supplied the container.

Take a location id of "42" and a type of "building". On first launch the present lines create a fragment, set both values and commit it; the new lines commit a fragment and set the same two values just before it attaches. After a rotation the present lines revive the old fragment with neither setter called, then replace it with a second one holding "42" and "building". With the new lines the revived fragment receives "42" and "building" before attaching, findFragmentById returns it, and no transaction is made.

ContributeActivity passes its CONTRIBUTOR_TYPE extra straight through, so the type can be null. It is still handed on as null, exactly as before. The callback checks for ContributorListFragment before casting, because a library may attach a helper fragment to the same activity, and it is registered non-recursively, so fragments nested inside the list are left alone. The callback belongs to this activity's own fragment manager and goes away with it, so it needs no unregistering. The comment in createIntent that says where the type is read back has to follow the move.

A test should launch the activity with both extras, note the fragment in frameContainer, recreate the activity, and check that exactly one ContributorListFragment is there, that it was restored and not newly committed, and that it holds the same id and type. A saved scroll position is a good second check, though whether it shows probably also depends on how the fragment reloads its rows, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Shows the full contributor list for a location. createIntent stores the location id and type
  * under the intent.id and TYPE extras. onCreate inflates the layout, sets the back button and
- * title, and puts a ContributorListFragment into frameContainer, handing it those two extras.
+ * title, and puts a ContributorListFragment into frameContainer, unless a recreated activity has
+ * already got its earlier one back. Either way the fragment is handed those two extras before it
+ * attaches.
  * Pressing back in the toolbar finishes the activity.
  */
 package com.cysanix.ui.contribution.contributors;
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,7 +31,7 @@
     public static Intent createIntent(Context context, String locationId, String type) {
         Intent intent = new Intent(context, ContributorListActivity.class);
         intent.putExtra("intent.id", locationId);
-        // The type is stored as given, null included, and read back in setupFragment.
+        // The type is stored as given, null included, and read back in handOverExtras.
         intent.putExtra("TYPE", type);
         return intent;
     }
@@ -39,11 +43,16 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: super.onCreate is where a saved fragment is restored and attached.
+        registerExtrasHandover();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contributors);
         setupToolbar();
         ContributeViewModel viewModel = ViewModelProviders.of(this).get(ContributeViewModel.class);
-        setupFragment();
+        // A recreated activity keeps the restored list along with its saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+            setupFragment();
+        }
     }
     
     private void onBackClick(View view) {
@@ -52,15 +61,32 @@
     }
 
     /**
-     * The location id and type are set on the fragment before the transaction commits. replace
-     * leaves this fragment as the only one in frameContainer.
+     * Hands the extras to the contributor list just before it attaches. This covers both a new
+     * fragment and one the framework restores, on which nobody else calls the setters.
+     */
+    private void registerExtrasHandover() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                        if (f instanceof ContributorListFragment) {
+                            handOverExtras((ContributorListFragment) f);
+                        }
+                    }
+                }, false);
+    }
+
+    private void handOverExtras(ContributorListFragment contributorListFragment) {
+        contributorListFragment.setLocationId(getIntent().getStringExtra("intent.id"));
+        contributorListFragment.setType(getIntent().getStringExtra("TYPE"));
+    }
+
+    /**
+     * Only called while frameContainer is empty. The location id and type are set by the callback
+     * from registerExtrasHandover once the transaction runs.
      */
     private void setupFragment() {
-        String locationId = getIntent().getStringExtra("intent.id");
-        String type = getIntent().getStringExtra("TYPE");
         ContributorListFragment contributorListFragment = ContributorListFragment.newInstance();
-        contributorListFragment.setLocationId(locationId);
-        contributorListFragment.setType(type);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameContainer, contributorListFragment);
         fragmentTransaction.commit();
